The mission tests check sounds only by counting matching entries across the whole run. That cannot show the order in which sounds play, or what a later phase played once earlier phases have already logged the same sound. Mute is tested only on the current screen. Nothing checks that it holds through a crash, a retry countdown or a fresh mission start, or that the retry countdown beeps again. I want the audio checks sharpened for order and for each phase, and mute covered across those transitions.

The test drives mission 0 end to end and replaces every .ogg asset with a proxy that logs each call into the sounds list, as entries such as beep.play() or miss.play[0.6]. All audio assertions go through count, which scans the whole list for exact matches. That is enough to say "orange played once", but it cannot say that orange played before green. It also cannot say that the game-over jingle came after the explosion, or that a second countdown produced its own four beeps. A whole-run total hides both order and phase.

Here is a concrete case. After start(true) the log already holds four beep.play() entries from the first countdown. In gameOverDialogRetryExitAndBack the retry shows a new countdown, but no assertion looks at its audio at all. If I wanted to check the retry beeps with count, I would have to expect 8 and quietly depend on the first run having produced exactly 4. If I wanted to check that a muted countdown is silent, I would expect 4, which reads as the opposite of what is meant.

So the first piece is a way to count from a mark. I take sounds.size() as an integer mark before a phase and count only from that index on. A countFrom(from, sound) over sounds.subList(from, sounds.size()) does this directly. count becomes countFrom(0, sound), so every existing count call keeps exactly its meaning. The comment about exact matches moves with the loop. With a mark taken just before the retry, countFrom(retried, "beep.play()") after 2.9 s is 4. With a mark taken right after muting, it should be 0.

The second piece is order. I considered comparing sounds.indexOf results pairwise, but that picks the first occurrence only. That breaks for repeated entries such as three green.play() calls followed by level-end.play(). A small inOrder(String...) helper walks the log once with a moving cursor. For each expected entry it advances until it finds a match and then steps past it. The expected entries must appear as a subsequence, and anything in between is allowed. Repeated entries work naturally because each match consumes one log position. The failure message includes the whole log, so a wrong order is easy to read.

Applying it, the beacon test gains inOrder("orange.play()", "green.play()", "miss.play[0.6]", "game-over.play()"). Today a log where green precedes orange passes, because both counts are 1. With the new check it fails. The completion test gains three green.play() entries followed by level-end.play(). That pins that the end jingle comes only after the last beacon turned green. It stays true after the later retries because inOrder only needs the subsequence somewhere in the log.

For the chaser crash, the test already asserts that exactly one of explosion1, explosion2 or explosion3 plays. It does not say which one, so I first find the logged explosion entry by prefix and suffix. Then I assert that it comes before game-over.play() and that game-over.play() occurs exactly once. This matches what the missed-beacon test already expects when the Game over dialog appears, so it is the same dialog behaviour checked from a different cause of death.

The toggle lookup currently sits inline in soundToggleAndAndroidPauseResume: the first child of the stage's last actor. The new mute test needs it three times, once on the first GameScreen and twice on the screen created after returning from level selection. So it becomes a toggle() helper, and the existing test calls it. One edge case matters here. Once a game-over or completion dialog is added, the last actor is the dialog, so toggle() is only valid while no dialog is open. The helper's comment says so, and the new test captures the button before crashing.

The new test, muteHoldsThroughCrashRetryAndNewScreen, mutes right after the countdown and takes the mark. It then crashes with the existing crash() helper and asserts that none of the explosion sounds and no game-over.play() were logged after the mark. Stop calls are fine: muting logs background.stop() and engine.stop(), and those happen before the mark anyway. After retry and 2.9 s, the new countdown must have logged no beep.play() since the mark. The toggle must still read checked, because retry restarts in place on the same screen. A pass through beacon 0 must still turn it green while playing neither orange nor green. This extends what the existing test already shows for the first screen.

Next the test crashes again and leaves with key code 4 from the game-over dialog, the same route the retry test uses. It then taps play and awaits a new GameScreen, reassigning game as the field comment requires. The new screen's toggle must come up checked, because the preference is stored under sound. Its countdown must stay silent, and the background must not start on its own: zero background.play() and zero background.loop() since the mark. Unmuting on that screen must set the pref back to true and loop the background once. Through beacon 0 then has to play orange and green exactly once each, counted from the mark. The existing test shows that unmuting issues one background.play() and one background.loop(), so 1 since the mark is the right expectation for the loop.

In the retry test the mark sits right after the first crash() and before tapping retry. The countdown check then goes after the existing position assertions and the 2.9 s wait, before the second crash. None of the existing assertions there change. The extra line only adds an expectation that the restarted countdown behaves audibly like the first one, four beeps for its four 700 ms steps.

I looked for anything this could loosen. count keeps its signature and semantics. The soundToggle test keeps every assertion, and only where the button comes from changes. The new order checks only add to existing counts. inOrder uses assertTrue with a message, as the file does with assertNotNull(text, ...) in awaitShown, and nothing needs a new import, since Button, Preferences and Gdx are already imported.

What the new cases pin down is mostly about phases. A regression that replays beeps on retry even when sound is off would be caught, as would one that forgets to re-read the mute preference on a new GameScreen. So would a dialog that plays the game-over jingle while muted, or an explosion that plays after the dialog instead of before it. None of these can be expressed with whole-run counts without depending on what earlier phases happened to log.

@@ -145,10 +145,40 @@
     }
 
     private int count(String sound) {
+        return countFrom(0, sound);
+    }
+
+    /**
+     * Counts log entries from index from onwards, so a test can take sounds.size() as a mark and
+     * count only what a later phase played.
+     */
+    private int countFrom(int from, String sound) {
         int n = 0;
         // Counts exact matches only, so the argument text must match the logged form.
-        for (String s : sounds) if (s.equals(sound)) n++;
+        for (String s : sounds.subList(from, sounds.size())) if (s.equals(sound)) n++;
         return n;
+    }
+
+    /**
+     * Asserts that the given entries occur in the log in this order; other entries may come in
+     * between, and a repeated entry needs one log entry per repetition.
+     */
+    private void inOrder(String... expected) {
+        int at = 0;
+        for (String sound : expected) {
+            while (at < sounds.size() && !sounds.get(at).equals(sound)) at++;
+            assertTrue(sound + " in order in " + sounds, at < sounds.size());
+            at++;
+        }
+    }
+
+    /**
+     * The sound toggle, the first child of the stage's last actor; only valid while no dialog is
+     * open, since a dialog becomes the last actor.
+     */
+    private Button toggle() {
+        List<Actor> actors = ((Stage) GameDriver.field(game, "stage")).root.children;
+        return (Button) ((Table) actors.get(actors.size() - 1)).children.get(0);
     }
 
     private Object widget(String name) {
@@ -340,6 +370,8 @@
         assertEquals(at.x + 100 / 3f, camera(), 1);
         assertNotNull(d.find("Game over"));
         assertEquals(1, count("game-over.play()"));
+        // Pick, green, miss and game over are heard in that order.
+        inOrder("orange.play()", "green.play()", "miss.play[0.6]", "game-over.play()");
     }
 
     @Test
@@ -381,6 +413,11 @@
         assertEquals(1, count("explosion1.play()") + count("explosion2.play()") + count("explosion3.play()"));
         awaitShown("Game over");
         assertTrue(named("plane-explosion").isEmpty());
+        // Whichever explosion played, it comes before the single game-over sound.
+        String boom = null;
+        for (String s : sounds) if (s.startsWith("explosion") && s.endsWith(".play()")) boom = s;
+        assertEquals(1, count("game-over.play()"));
+        inOrder(boom, "game-over.play()");
         // The crash stores a score of 0 but keeps the two beacons picked up.
         assertEquals(0, record().score);
         assertEquals(2, record().beacons);
@@ -402,6 +439,8 @@
         Vector2 home = body(plane()).getPosition();
         d.run(2.9);
         crash();
+        // Marks the log so the retry countdown's beeps are counted on their own.
+        int retried = sounds.size();
         // Retry restarts in place: the dialog is gone, the countdown shows and the plane is back
         // at its start.
         d.tap("retry");
@@ -411,6 +450,8 @@
         assertEquals(home.x, body(plane()).getPosition().x, 0);
         assertEquals(home.y, body(plane()).getPosition().y, 0);
         d.run(2.9);
+        // The new countdown beeps again for each of its four steps.
+        assertEquals(4, countFrom(retried, "beep.play()"));
         crash();
         // Key code 4 leaves the game for level selection.
         d.keyDown(4);
@@ -457,6 +498,8 @@
             assertEquals("beacon-green", ((TextureAtlas.AtlasRegion) region).name);
         }
         assertEquals(1, count("level-end.play()"));
+        // The end sound comes only after all three beacons turned green.
+        inOrder("green.play()", "green.play()", "green.play()", "level-end.play()");
         assertEquals(100, record().score);
         // Completing mission 0 raises the level to 1.
         assertEquals(1, PlayerProgress.load().level);
@@ -490,9 +533,7 @@
     @Test
     public void soundToggleAndAndroidPauseResume() {
         start(true);
-        List<Actor> actors = ((Stage) GameDriver.field(game, "stage")).root.children;
-        // The toggle is the first child of the stage's last actor.
-        Button toggle = (Button) ((Table) actors.get(actors.size() - 1)).children.get(0);
+        Button toggle = toggle();
         Preferences prefs = Gdx.app.getPreferences("mini-jet-airplane-prefs");
         // Checking the toggle mutes: the sound pref becomes false and the background and engine
         // sounds stop.
@@ -530,6 +571,48 @@
     }
 
     @Test
+    public void muteHoldsThroughCrashRetryAndNewScreen() {
+        start(true);
+        Preferences prefs = Gdx.app.getPreferences("mini-jet-airplane-prefs");
+        // Taken before any dialog opens, while the toggle is still in the stage's last actor.
+        Button toggle = toggle();
+        d.tap(toggle);
+        assertFalse(prefs.getBoolean("sound", true));
+        // From this mark on nothing may play until sound is turned on again.
+        int muted = sounds.size();
+        crash();
+        // The crash and its dialog stay silent.
+        assertEquals(0, countFrom(muted, "explosion1.play()") + countFrom(muted, "explosion2.play()")
+                + countFrom(muted, "explosion3.play()"));
+        assertEquals(0, countFrom(muted, "game-over.play()"));
+        // Retry keeps the same screen, so the toggle stays checked and the countdown is silent.
+        d.tap("retry");
+        d.run(2.9);
+        assertTrue(toggle.isChecked());
+        assertEquals(0, countFrom(muted, "beep.play()"));
+        through(0);
+        assertEquals("beacon-green", Components.regionRefs.get(named("beacon").get(0)).name);
+        assertEquals(0, countFrom(muted, "orange.play()") + countFrom(muted, "green.play()"));
+        // Leaving by key 4 and starting again gives a new GameScreen that reads the stored pref.
+        crash();
+        d.keyDown(4);
+        d.await(LevelSelectionScreen.class);
+        d.tap("play");
+        game = d.await(GameScreen.class);
+        assertTrue(toggle().isChecked());
+        d.run(2.9);
+        assertEquals(0, countFrom(muted, "beep.play()"));
+        assertEquals(0, countFrom(muted, "background.play()") + countFrom(muted, "background.loop()"));
+        // Unmuting on the new screen loops the background once and the next beacon is heard.
+        d.tap(toggle());
+        assertTrue(prefs.getBoolean("sound", false));
+        assertEquals(1, countFrom(muted, "background.loop()"));
+        through(0);
+        assertEquals(1, countFrom(muted, "orange.play()"));
+        assertEquals(1, countFrom(muted, "green.play()"));
+    }
+
+    @Test
     public void debugDrawingKeys() {
         start(true);
         PooledEngine engine = (PooledEngine) world("engine");
